The address-management walk-through confirms the delete dialog but never tries backing out of it. It also never checks that the old default loses its tick once another address becomes default. Cancelling a delete should leave the list and the server unchanged, and only one row should show as default.

Today the walk-through ticks the default box on the 李四 row and waits for that row to move to the top. It then checks that the top checkbox is ticked and that GetAddress reports is_default 1 near 李四. Nothing looks at the other row. A screen that ticks the new default but leaves 张三 ticked would pass, and so would one that drops 张三 from the list. The delete step clicks the positive button of the latest dialog straight away, so the cancel path of the confirmation is never exercised. A delete that fires no matter which button is pressed would go unnoticed.

For the default switch I want the second row checked as well: its name should be 张三 and its default checkbox should be unticked. I check this through the views, using the same text helper and getChildAt lookups the test already uses. I do not add another regex over the GetAddress JSON. The existing pattern cannot tie a flag to a particular record, and a negative variant would be just as loose.

For the delete I want to exercise the cancel path before the real delete. The test clicks delete on 张三, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper so any stray request or refresh can run. It then asserts that the list still has 2 entries, that 李四 is still first, and that GetAddress still contains 张三. After that it clicks delete again. getLatestAlertDialog then returns the new dialog, so the existing positive-button step keeps working unchanged. This probably relies on the confirmation dialog having a negative button, which a cancel-or-confirm prompt normally has.

Here is what the two cases give. With a correct screen, after the cancel the list count is 2 and the GetAddress body contains 张三, so both hold. After the confirmed delete the count drops to 1 as before. If the screen deleted on either button, the count after the cancel would already be 1 and the new assertion would fail there, instead of the test passing. All the existing checks stay as they are.

@@ -58,8 +58,20 @@
 		row(list, "李四").findViewById(R.id.item_rcmg_default).performClick();
 		waitFor(() -> text(list.getChildAt(0), R.id.item_rcmg_name).equals("李四"));
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_rcmg_default)).isChecked());
+		// The previous default stays in the list, now second, and loses its tick so only one row is
+		// marked default.
+		assertEquals("张三", text(list.getChildAt(1), R.id.item_rcmg_name));
+		assertTrue(!((CheckBox) list.getChildAt(1).findViewById(R.id.item_rcmg_default)).isChecked());
 		// The server must agree, with the new default's record carrying is_default 1.
 		assertTrue(call("User", "GetAddress").matches(".*\"consignee\":\"李四\".*\"is_default\":1.*"));
+
+		row(list, "张三").findViewById(R.id.item_rcmg_delete).performClick();
+		// Backing out of the confirmation must leave both the list and the server untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getCount());
+		assertEquals("李四", text(list.getChildAt(0), R.id.item_rcmg_name));
+		assertTrue(call("User", "GetAddress").contains("张三"));
 
 		row(list, "张三").findViewById(R.id.item_rcmg_delete).performClick();
 		// Deleting asks for confirmation first, and the positive button sends it.
